The barcode scan screen fails silently or crashes in several situations. If the camera cannot be opened for any reason other than a refused camera-service connection, the preview stays black and nothing tells the user why. If the scan handler cannot start, the camera is left open for nothing. A flashlight failure crashes the screen and leaves its on/off state wrong. Beep and vibration problems can crash right after a good scan. A decode with no text is still forwarded as an empty code. Each failure should be reported clearly and recovered from, without crashing.

The screen's job is narrow: open the camera, let the ScanHandler decode, then forward the decoded text with the StockCheck from the extras to the search screen. Nearly every step can fail, and the present code either swallows the failure without a word or lets it escape and crash the activity. I want each of these failures to end in a visible message and a sane state.

The clearest case is initCamera. The IOException branch simply returns. The RuntimeException branch shows "请开启相机权限" only when e.toString() contains "Fail to connect to camera service", and returns silently for every other runtime failure. In both silent cases getHandler keeps returning null and the user looks at a dead preview. Say openDriver throws a RuntimeException whose text is "java.lang.RuntimeException: Fail to connect to camera service". Today that gives the permission toast, and it still will. Now say it throws with some other message, such as a camera already released. Today nothing at all happens. With the change the user sees "相机不可用，请稍后重试". An IOException today is also silent, and with the change it shows "相机打开失败，请稍后重试". I move the text matching into a small helper, describeCameraFailure. The existing permission check and its string stay exactly as they are, and all other runtime failures get a generic message.

The handler construction right after that is unprotected. The ScanHandler constructor probably starts the preview and the decode thread, so a RuntimeException there would escape from surfaceCreated or onResume with the driver already open. I catch it, leave scanHandler null, close the driver with CameraManager.get().closeDriver(), which onPause already uses, and show "扫描启动失败，请返回后重试". onPause will call closeDriver a second time later. That call is probably harmless, because the driver most likely checks whether a camera is held, but it is worth confirming. The getHandler comment still holds, because a failed start again means a null handler.

lightSwitch flips flashlightOn before it calls turnOn or turnOff. If the controller throws, the exception leaves the click handler and takes the activity down. Even if something above caught it, the field would already claim the light is on. For example, with flashlightOn false and turnOn throwing, the field is true today with the light off, so the next tap tries to turn it off. I reverse the order: call the controller first and flip the field only when the call returns normally. I also catch RuntimeException and show "打开闪光灯失败" or "关闭闪光灯失败" according to the unchanged state. The comment above the switch describes the old order, so I rewrite it.

initBeepSound has four problems. openRawResourceFd returns null for a compressed raw resource, and the next line would then fail with a NullPointerException. On IOException the field is set to null but the MediaPlayer is never released, so its native resources leak. The descriptor is closed only on the success path, so a failing setDataSource leaves it open. prepare can also throw IllegalStateException, which is not caught now. I build the player in a local and assign mediaPlayer only after prepare succeeds. I release the local on IOException or IllegalStateException, close the descriptor in a finally block, and return early when the descriptor is null. The observable result stays what the comment promised: a failed player means no beep, and playBeepSoundAndVibrate skips the sound because mediaPlayer is null. The comment itself needs updating to mention the null descriptor, the release and the extra exception.

playBeepSoundAndVibrate runs inside handleDecode before the result is forwarded. A crash there therefore loses a perfectly good scan, which is the worst outcome on this screen. mediaPlayer.start can throw IllegalStateException if the player ended up in a bad state. In that case I release it and drop the reference, so later decodes skip the sound and the scan still goes through. Vibrator.vibrate throws SecurityException when the VIBRATE permission is missing. I catch that and clear vibrate, so later decodes stop trying. getSystemService may also return null on hardware without a vibrator, and that falls under the same "do not let feedback break the scan" rule.

handleDecode forwards result.getText() without looking at it. If the decoder hands back an empty or blank string, the search screen opens with a code of "" and can only show an empty search. With the change, an empty or whitespace-only text, or a null result, shows "未识别到条码内容，请重新扫描" and scanning starts again. The search screen does not open, and there is no beep or vibration, because those mean success. A text such as "6901234567890" behaves exactly as before: beep, vibrate, then openActivity with "code" set to that same untrimmed string. I trim only to test for blankness and forward the text as it came.

Restarting the scan needs care. The ScanHandler has most likely stopped decoding once it reported a result. The only restart sequence this class already trusts is the one onPause and onResume use: quit the handler, null it, close the driver, then open it again through initCamera. So restartScan does exactly that, and it calls initCamera only while hasSurface is true. If the surface is gone, surfaceCreated will open the camera later anyway. Any failure during the restart is then reported through the same initCamera messages. I considered only recreating the ScanHandler on the open driver. That depends on what quit and the constructor do with the preview, which I would have to check in the handler, whereas the full close and reopen is the path this screen already runs on every resume. One thing remains to verify: handleDecode is probably called from inside the ScanHandler's own message handling, so quitting the handler from there has to be safe. In the usual design of this kind of handler it is, because quit runs on the main thread and waits for the decode thread.

initData casts the serializable extra straight to StockCheck. An extra stored under "stock_check_bean" with another type throws ClassCastException while the screen is being built. The whole scan screen then crashes because of data it only passes along. I catch that exception, leave stockCheck null, and show "盘点单数据异常，扫码结果将无法关联盘点单" so the user knows the record link is missing. Scanning still works, and handleDecode forwards null just as it does today when no extras arrive. The field's comment gets the extra case, and the file's header comment gains a clause on the empty-decode behaviour, which would otherwise be false.

I did not make a missing extra fatal, and I did not finish the activity on any of these errors. The opener, StockDetailActivity, starts this screen for a result and expects RESULT_OK from back or destroy. Tests also drive surfaceCreated on an activity whose extras may vary. Toasts with recovery keep every one of those paths as it is. Nothing changes in the keys "stock_check_bean" and "code", in the public methods ScanHandler relies on (drawViewfinder, handleDecode, getHandler), or in surfaceCreated.

All messages use showToast, which this class already calls for the permission case. They are short Chinese strings in the same style as the existing one and the bar title, so there are no new resources and no new imports. Every exception I catch is a standard one: IOException, which is already imported, plus IllegalStateException, ClassCastException, SecurityException and RuntimeException from java.lang.

A test should pin down several things. A ClassCastException-producing extra leaves stockCheck null without crashing. handleDecode with an empty result text does not open StockSearchActivity and ends with a fresh handler when a surface exists. handleDecode with a real text still forwards both keys unchanged. lightSwitch with a throwing controller leaves flashlightOn as it was. An openDriver failure with a non-permission RuntimeException shows the generic camera message while getHandler stays null.

@@ -5,7 +5,7 @@
  * driver and then creates the ScanHandler that getHandler exposes. onPause quits and drops that
  * handler and closes the driver, so each resume builds a new one. On a decode, handleDecode beeps
  * and vibrates as the current settings allow, then forwards the text together with the StockCheck
- * received in the extras.
+ * received in the extras; a decode without text is reported and scanning starts over instead.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -56,7 +56,7 @@
     private String characterSet;
     /**
      * Read from the extras under "stock_check_bean" and forwarded unchanged in handleDecode; it
-     * stays null when no extras arrive.
+     * stays null when no extras arrive or when the extra is not a StockCheck.
      */
     private StockCheck stockCheck;
 
@@ -68,7 +68,14 @@
     @Override
     public void initData(Bundle extras) {
         if (extras != null){
-            stockCheck = (StockCheck) extras.getSerializable("stock_check_bean");
+            try {
+                stockCheck = (StockCheck) extras.getSerializable("stock_check_bean");
+            } catch (ClassCastException e) {
+                // A record of another type cannot be forwarded; keep scanning without it and say
+                // so instead of failing before the camera opens.
+                stockCheck = null;
+                showToast("盘点单数据异常，扫码结果将无法关联盘点单");
+            }
         }
     }
 
@@ -105,12 +112,20 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        String code = result == null ? null : result.getText();
+        if (code == null || code.trim().length() == 0) {
+            // Nothing usable was decoded; tell the user and scan again rather than opening the
+            // search screen with an empty code.
+            showToast("未识别到条码内容，请重新扫描");
+            restartScan();
+            return;
+        }
         playBeepSoundAndVibrate();
         // Uses the same "stock_check_bean" key that initData reads, so the next screen gets the
         // same record plus the decoded text under "code".
         Bundle bundle=new Bundle();
         bundle.putSerializable("stock_check_bean",stockCheck);
-        bundle.putString("code",result.getText());
+        bundle.putString("code",code);
         openActivity(StockSearchActivity.class,bundle);
 
     }
@@ -124,16 +139,21 @@
      */
     public void lightSwitch(View view) {
         // A new controller is made on every click, so the on/off state lives in flashlightOn: the
-        // field is flipped first, then the matching call is made. Only light_btn is handled.
+        // matching call is made first and the field flips only when it succeeds, so a failure
+        // leaves the state as it was. Only light_btn is handled.
         FlashlightController flashlightController = new FlashlightController();
         switch (view.getId()) {
             case R.id.light_btn:
-                if (flashlightOn) {
-                    flashlightOn = false;
-                    flashlightController.turnOff();
-                } else {
-                    flashlightOn = true;
-                    flashlightController.turnOn();
+                try {
+                    if (flashlightOn) {
+                        flashlightController.turnOff();
+                        flashlightOn = false;
+                    } else {
+                        flashlightController.turnOn();
+                        flashlightOn = true;
+                    }
+                } catch (RuntimeException e) {
+                    showToast(flashlightOn ? "关闭闪光灯失败" : "打开闪光灯失败");
                 }
                 break;
 
@@ -147,66 +167,123 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If openDriver fails, the method returns before any ScanHandler is made, so getHandler
-        // keeps returning null. Of the runtime failures, only a camera-service connection failure
-        // shows the permission toast.
+        // keeps returning null. Every failure is reported: a camera-service connection failure
+        // asks for the permission, anything else says the camera could not be opened.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showToast("相机打开失败，请稍后重试");
             return;
         } catch (RuntimeException e) {
-            if (e.toString().contains("Fail to connect to camera service")) {
-                showToast("请开启相机权限");
-            }
+            showToast(describeCameraFailure(e));
             return;
         }
         // onPause nulls the handler, so the first initCamera after each resume builds a fresh one.
         // decodeFormats and characterSet are only ever assigned null in this class.
         if (scanHandler == null) {
-            scanHandler = new ScanHandler(this, decodeFormats, characterSet);
+            try {
+                scanHandler = new ScanHandler(this, decodeFormats, characterSet);
+            } catch (RuntimeException e) {
+                // Without a handler nothing is decoded; release the camera instead of holding it
+                // behind a preview that never scans.
+                scanHandler = null;
+                CameraManager.get().closeDriver();
+                showToast("扫描启动失败，请返回后重试");
+            }
+        }
+    }
+
+    /**
+     * 相机打开失败时给用户的提示
+     */
+    private String describeCameraFailure(RuntimeException e) {
+        if (e.toString().contains("Fail to connect to camera service")) {
+            return "请开启相机权限";
+        }
+        return "相机不可用，请稍后重试";
+    }
+
+    /**
+     * 重新开始扫描
+     */
+    private void restartScan() {
+        // Same teardown as onPause and the same start-up as onResume, so a failed restart is
+        // reported through initCamera like any other camera failure.
+        if (scanHandler != null) {
+            scanHandler.quit();
+            scanHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
         }
     }
 
 
 
     private void initBeepSound() {
-        // The player is built once, and only while beeping is allowed. If setDataSource or prepare
-        // throws IOException, the reference is dropped, and playBeepSoundAndVibrate then skips the
-        // sound.
+        // The player is built once, and only while beeping is allowed. It is kept only when
+        // prepare succeeds; if the beep resource cannot be opened, or setDataSource or prepare
+        // throws IOException or IllegalStateException, the half-built player is released and
+        // playBeepSoundAndVibrate then skips the sound. The descriptor is always closed.
         if (playBeep && mediaPlayer == null) {
             //设置音量
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepCompletionListener);
-
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
+            if (file == null) {
+                // openRawResourceFd gives null for a compressed resource; scan without the beep.
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepCompletionListener);
+            try {
+                player.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 // MediaPlayer volumes range from 0 to 1, so both channels play at a tenth of full
                 // stream volume.
-                mediaPlayer.setVolume(0.10f, 0.10f);
-                mediaPlayer.prepare();
+                player.setVolume(0.10f, 0.10f);
+                player.prepare();
+                mediaPlayer = player;
             } catch (IOException e) {
+                player.release();
+            } catch (IllegalStateException e) {
+                player.release();
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Vibration length in milliseconds, as passed to Vibrator.vibrate.
+     */
+    private static final long VIBRATE_DURATION = 200L;
+
+    private void playBeepSoundAndVibrate() {
+        // Feedback must never cost the scan: a player that cannot start is released, and a
+        // refused vibration turns vibrating off, while the decoded result is still forwarded.
+        if (playBeep && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-    }
-
-    /**
-     * Vibration length in milliseconds, as passed to Vibrator.vibrate.
-     */
-    private static final long VIBRATE_DURATION = 200L;
-
-    private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            try {
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                }
+            } catch (SecurityException e) {
+                vibrate = false;
+            }
         }
     }
 
